Every navigation through reload builds its MainMeta twice over for one field: the shared builder forces the main flag to false, and reload then writes it again with the caller's value. The result is only right because of the order of those two writes, which the comments have to warn about. The builder also takes the remote flag and never uses it. Each entry point should fill the meta in a single pass, with the main flag it actually wants, and the builder should take only what it reads. Callers should get exactly the frames they get today.

Today reload and load both go through buildMeta, which logs four fields, creates a fresh MainMeta and runs its setters. One of those setters is a hard-coded setMain(false). For load that is the wanted value. For reload it is a placeholder: right after buildMeta returns, reload calls mainMeta.setMain(isMain) to put the caller's flag in place. The comment above that line says it must follow buildMeta and only works in that order. That is the cost of a builder that does not know the one value that differs between the two callers.

The work itself is small, one extra setter call per reload. But it is done on every navigation that goes through the menu, and it creates a state where the meta briefly holds the wrong main flag. It also forces readers to track the order of writes across two methods to see which value wins. If another line were ever placed between buildMeta and the override, for example something that inspects or forwards the meta, it would see main as false even when the caller asked for true. The cleaner shape is to give the builder the flag directly so the field is written once, correctly, at construction.

The builder's parameter list has a second wart. It takes remote, but buildMeta never reads it. The file header even says the remote flag goes to the factory call and not into the meta. Both callers pass remote into buildMeta only for it to be dropped, while the factory call receives it separately. Removing it from the private signature costs nothing, and it makes the list describe what actually lands in the meta. Since buildMeta is private, no other file can depend on its shape. The public reload and load signatures stay exactly as they are, so the menu action, the user info screen and the main frame test keep compiling and keep passing the same arguments.

I put the new boolean just before uid, after tags, so the two values that differ between callers sit together at the end. The call sites then read naturally. Reload ends with isMain and null, load with false and uid. I considered keeping the override in reload and only dropping remote, but that would leave the order dependency that the comments warn about. I also considered splitting buildMeta into two builders, one per caller. That would duplicate the logging and the six shared setters for the sake of one field, which is worse than one more argument.

For a concrete case, take a reload from a menu entry with isMain true. Currently buildMeta calls setMain(false), returns a meta whose main is false, and reload then calls setMain(true), so two writes produce true. After the change buildMeta receives true and calls setMain(true) once, and the meta reaches startMainFrameNotOnlyPush with main true, title, dataType, showType, clipId, privated and tags as before, and userId null. For a load from the user info screen with some uid, the current code writes false once and sets the uid. The new code passes false explicitly and writes it once, with the same uid, so nothing changes for load.

Edge cases are few. A reload with isMain false now makes a single setMain(false) call where it made two before, with the same final value. Null tags, a null title or a null clipId pass through to the same setters as before, and no new check is introduced, so behaviour for odd inputs is unchanged. The four debug lines still run first and in the same order, so log output for a given navigation is identical. The remote argument still reaches MainActivityFactory.startMainFrameNotOnlyPush unchanged in both methods.

Several comments become false and have to be mended. The file header says reload overrides the main flag after building and that load keeps main false as the builder leaves it. Both now describe a sequence that no longer exists. The comment in reload about ordering goes away with the override, and the note about the null user id can absorb a short remark that isMain is written with the other fields. The comment in load should say that load always opens a non-main frame rather than that main stays as buildMeta left it. The comment on the setMain line inside buildMeta should say the value comes from the caller.

Nothing outside this class needs to change. MainMeta is used through setters that already exist, and MainActivityFactory is called the same way. The main frame test calls load with a fixed list and title, so it exercises the path where false is now passed explicitly. It should keep seeing a non-main meta with the expected data type.

A focused test should pin down both branches. Reload with isMain true must hand the factory a meta whose main flag is true and whose user id is null. Reload with isMain false must hand over main false. Load must always hand over main false with the given uid. Such a test would also catch any future regression where the builder's default starts to win over the caller's flag again.

@@ -1,9 +1,9 @@
 /*
  * Turns a navigation choice into a MainMeta and hands it to MainActivityFactory, which opens the
  * main frame with the stored Context. Both reload and load build the meta through buildMeta, which
- * logs the key fields and fills a fresh MainMeta. They differ in two ways: reload passes a null
- * user id and then overrides the main flag, while load keeps main false and carries a user id. The
- * remote flag goes to the factory call, not into the meta.
+ * logs the key fields and fills a fresh MainMeta in one pass, main flag included. They differ in
+ * two ways: reload passes a null user id and the caller's main flag, while load passes false for
+ * main and carries a user id. The remote flag goes to the factory call, not into the meta.
  */
 package com.dormevio.zhiyue.android.view.navigation.model;
 
@@ -32,12 +32,10 @@
 			final DataType dataType, final String clipId,
 			final boolean privated, final boolean remote,
 			final List<ClipMeta.Tag> tags, final boolean isMain) {
-		// A null user id goes in here, so the meta built by reload carries no user.
+		// A null user id goes in here, so the meta built by reload carries no user; the caller's
+		// isMain is written once, together with the other fields.
 		MainMeta mainMeta = buildMeta(showType, title, dataType, clipId,
-				privated, remote, tags, null);
-		// This must follow buildMeta, which sets main to false; only in this order does the
-		// caller's isMain take effect.
-		mainMeta.setMain(isMain);
+				privated, tags, isMain, null);
 
 		MainActivityFactory.startMainFrameNotOnlyPush(context, mainMeta, remote);
 	}
@@ -46,18 +44,18 @@
 			final DataType dataType, final String clipId,
 			final boolean privated, final boolean remote,
 			final List<ClipMeta.Tag> tags, final String uid) {
-		// Main stays false as buildMeta left it, and the uid is the one field load adds over
+		// Load always opens a non-main frame, and the uid is the one field load adds over
 		// reload.
 		MainMeta mainMeta = buildMeta(showType, title, dataType, clipId,
-				privated, remote, tags, uid);
+				privated, tags, false, uid);
 
 		MainActivityFactory.startMainFrameNotOnlyPush(context, mainMeta, remote);
 	}
 
 	private MainMeta buildMeta(final CardLink.ShowType showType, final String title,
 			final DataType dataType, final String clipId,
-			final boolean privated, final boolean remote,
-			final List<ClipMeta.Tag> tags, final String uid) {
+			final boolean privated, final List<ClipMeta.Tag> tags,
+			final boolean isMain, final String uid) {
 		Log.d(TAG, "title = " + title);
 		Log.d(TAG, "showType = " + showType);
 		Log.d(TAG, "dataType = " + dataType);
@@ -67,8 +65,8 @@
 		mainMeta.setDataType(dataType);
 		mainMeta.setShowType(showType);
 		mainMeta.setClipId(clipId);
-		// Defaults to false so that load opens a non-main frame; reload overwrites it afterwards.
-		mainMeta.setMain(false);
+		// Set once from the caller: reload forwards its isMain, load always passes false.
+		mainMeta.setMain(isMain);
 		mainMeta.setPrivated(privated);
 		mainMeta.setTags(tags);
 		mainMeta.setUserId(uid);
